Pulling to refresh on the finish summary screen empties the list before the reply arrives. If the request then fails, the loaded allocations are gone, while the header still describes one of them. A successful reply without allocations also leaves the old header above an empty list. In addition, the refresh indicator is told the refresh failed even after a success.

A failed refresh should keep the rows and header already loaded. A successful one should replace both together and report success only. When there are no allocations, the header should not be visible, including on the first load.

The refresh listener does its destructive work first. It calls `mDataList.clear()`, notifies the adapter, and only then calls `requestData()`. The rows disappear the moment the user pulls, whatever the request does afterwards. The comment there calls this deliberate, on the grounds that an empty list is better than stale rows. I disagree for a manual refresh: the user had a valid list, and a brief network failure takes it away with nothing to put in its place.

The header makes the result worse, because it does not follow the list. `refreshPatientInfoUI` is called only in the success path, and only when `todayList` is not empty. After a failed refresh, the header therefore still describes an allocation while the list below it is empty. The same mismatch follows a successful reply with no entries, since the `isNotEmpty()` check skips the header entirely. In both cases one screen shows two different states of the same data.

The third fault is in how the refresh ends. The success callback calls `finishRefresh()`, and the `setOnTerminate` action calls `finishRefresh(false)` without any condition. Termination in RxJava normally covers completion as well as errors, so this action probably runs after a successful reply too. I still have to check how `RequestEngineer` wires it up. If it does run, the layout receives a success and then a failure for the same refresh, and the failure may be what the user sees.

These faults share one cause: the screen is changed at several moments instead of once, when the outcome is known. So I want the listener to do nothing but start the request, and the success callback to replace the rows and the header in one step. A failed request then never touches either of them. `mData` already behaves this way, because it is assigned only on success, so after a failure it will again match the rows on screen.

An alternative is to copy the list before clearing it and restore it in the terminate action. That keeps the flash of an empty list during loading, and it needs a reliable failure signal to decide when to restore. Moving the clear into the success path avoids both problems. The replacement has to happen in place, because the adapter was constructed with `mDataList` itself. For that reason I use `clear()` followed by `addAll()` and one `notifyDataSetChanged()`, and do not assign a new list.

Suppose the first load returns three allocations, A, B and C, and a second refresh fails. Under the present lines `mDataList` goes from 3 entries to 0 when the user pulls, the error path adds nothing, and the header still shows A. Under the new lines `mDataList` holds A, B and C throughout, the header shows A, and the layout gets `finishRefresh(false)`. The indicator reports the failure and the data stays readable.

Now suppose the second refresh succeeds but every status group is empty or null. Today `todayList` has size 0, the list stays cleared, and the header keeps showing A. With the change the list is emptied when the reply arrives, and the header becomes invisible in the same call. A later reply that starts with D fills the header from D and makes it visible again. I fill the header before showing it, so the old entry does not come back into view.

I choose `View.INVISIBLE` over `View.GONE` for the empty case. With `INVISIBLE` the header keeps its space, so the list does not move and no other view has to be laid out differently. The existing lines offer only `refreshPatientInfoUI` with an allocation, and I do not want to construct a fake empty allocation just to blank the text. One visible consequence is that a first load without allocations now hides the header too, where today it stays in whatever state the layout gives it.

For the indicator, a local `isLoaded` in `requestData()` is enough. It belongs to one request, so a success from an earlier refresh cannot affect a later failure, which could happen with a field that nobody reset. I keep `finishRefresh()` in the success callback in case termination turns out to cover errors only. I set `isLoaded` after the views are updated, so if `showTodayList` throws and the terminate action runs afterwards, it still ends the refresh as a failure.

The missing `patientId` case needs no special handling. The request lambda still throws before any service call, and since nothing was loaded, the list is empty just as it is today. The merge order in `setupTodayList` is also unaffected, so the header still takes the first merged entry. `PatientInfoActivity` opens this screen through an `Intent`, and neither the extras nor the public properties change. Several comments do become false, namely the one at the top, the one in the listener and the one in `requestData()`, so they have to be rewritten along with the logic.

Tests should pin down the sequence, not just the final state of one load. One case loads three entries, fails the next refresh, and expects the same three rows, a visible header and a refresh finished with `false`. Another loads entries, then receives an empty reply, and expects no rows and an invisible header. A third follows that with a non-empty reply and expects the header back with the new first entry. The last one runs two successful refreshes with identical replies and expects the row count to stay the same, because a missing `clear()` in the success path would double it.

@@ -2,12 +2,14 @@
  * Shows a patient's resource allocations for the day in a pull-to-refresh list, with a header view
  * summarizing the first entry. The patient id and an optional process response arrive as intent
  * extras, and the process response and a lock flag are handed to the adapter once in onCreate.
- * Each refresh clears the shared list, fetches allocation info by patient id, merges the status
- * groups in a fixed order and appends them to the same list the adapter renders.
+ * Each refresh fetches allocation info by patient id and merges the status groups in a fixed order.
+ * Only a successful reply changes the screen: it replaces the content of the list the adapter
+ * renders together with the header. A failed refresh keeps what was loaded before.
  */
 package com.briravik.android.calling.biz.patient_info
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -52,18 +54,18 @@
         findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
         findViewById<Topbar>(R.id.top_bar).showBackButton()
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // Clearing before the request means a failed or empty reply leaves an empty list
-            // rather than stale rows, and the success path can simply append.
-            mDataList.clear()
-            mAdapter?.notifyDataSetChanged()
+            // The rows and the header stay untouched until a reply arrives, so a failed refresh
+            // leaves the last loaded allocations on screen. The success path replaces both.
             requestData()
         }
     }
 
     private fun requestData() {
         // A missing patientId extra makes the request lambda throw instead of calling the service
-        // with no id. On success the refresh indicator is finished normally, and on termination it
-        // is finished with false.
+        // with no id. On success the refresh indicator is finished normally. On termination it is
+        // finished with false, but only when this request has not delivered its data.
+        // The flag is local, so the outcome of one refresh cannot leak into the next one.
+        var isLoaded = false
         RequestEngineer.createService(PatientAllocationInfoResponse::class.java, PatientRequest::class.java)
                 .call { service ->
                     if (mPatientId == null) throw NullPointerException() else service.getPatientAllocationInfo(mPatientId as String)
@@ -71,21 +73,38 @@
                 .showLoadingDialog(this, Consumer<SweetAlertDialog> { })
                 .setOnSuccess(Consumer { t ->
                     mData = t.data
-                    val todayList = setupTodayList(t)
-
-                    mDataList.addAll(todayList)
-                    // The header shows the first merged entry, which is a completed allocation
-                    // whenever any exist. With an empty result the header keeps what it showed
-                    // before.
-                    if (todayList.isNotEmpty()) {
-                        val piv = findViewById<PatientInfoView>(R.id.piv)
-                        piv.refreshPatientInfoUI(todayList[0])
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    showTodayList(setupTodayList(t))
+                    // Set only after the views are updated, so an exception above still ends the
+                    // refresh as failed.
+                    isLoaded = true
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                 })
-                .setOnTerminate(Action { findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false) })
+                .setOnTerminate(Action {
+                    if (!isLoaded) {
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                    }
+                })
                 .request()
+    }
+
+    /**
+     * Replaces the rows and the header together, so that both always describe the same reply.
+     */
+    private fun showTodayList(todayList: List<PatientAllocationInfo.ResourceAllocationInfo>) {
+        mDataList.clear()
+        mDataList.addAll(todayList)
+        mAdapter?.notifyDataSetChanged()
+
+        // The header shows the first merged entry, which is a completed allocation whenever any
+        // exist. With an empty result there is nothing to summarize, so the header is hidden but
+        // keeps its space and the list does not move.
+        val piv = findViewById<PatientInfoView>(R.id.piv)
+        if (todayList.isEmpty()) {
+            piv.visibility = View.INVISIBLE
+        } else {
+            piv.refreshPatientInfoUI(todayList[0])
+            piv.visibility = View.VISIBLE
+        }
     }
 
     // Order: completed, skipped, processing, checked in, not checked in
